Saving a visit again replaces its cuisine and activity rows, but the links between its photos and venues only ever accumulate. If a later save picks another venue, or none, the photos stay linked as 'assigned' to the old one, and alternatives that no longer qualify stay linked as 'nearby'. After a save, the visit's photos should be linked only to the venue and alternatives that this save picked, each with the right kind. If it picked none, no such links should remain. Links of other kinds, or to places that are not venues, must survive.

The save is meant to be repeatable. The header comment says that it replaces the visit's cuisine and activity rows, so a second run leaves what the second analysis found. The photo links do not follow that rule. For the chosen place and for every alternative, the code loops over photoIds and runs INSERT OR IGNORE into place_photos, and nothing in those blocks takes away what an earlier run wrote. The visit row gets its new place_id, while place_photos still describes every earlier decision as well.

Take a visit with photos p1 and p2. The first save chooses venue a at 0.6 and has b at 0.2 as an alternative. It writes two 'assigned' rows for poi:a and two 'nearby' rows for poi:b. On a second save the chosen venue is b at 0.7, with c at 0.2 and a at 0.03 among the ranked candidates. The present code adds 'nearby' rows for poi:c and tries to add 'assigned' rows for poi:b. Nothing is done about poi:a: it falls under the 0.05 bound, so it is not even an alternative now, yet both photos are still 'assigned' to it.

The row for poi:b has a second problem. INSERT OR IGNORE skips a row that collides with an existing one. If the table is unique on place_id and asset_id alone, the old 'nearby' row wins and b never becomes 'assigned'. If kind is part of the key, b ends up with both kinds. I still have to check which of the two the schema has, but neither result is right. Switching to INSERT OR REPLACE would repair the first case only, and it would leave poi:a alone in both.

So the old links have to go before the new ones are written. The natural place for that is a single step that receives the complete set of links. I let the two blocks keep their upsertPlace calls and record their link in a map from place key to kind, photoLinks. After the alternatives, replacePhotoLinks clears the old venue links of these photos and inserts the ones in the map. With the second save above, the map holds poi:b as 'assigned' and poi:c as 'nearby', and the photos end up with exactly four venue rows.

I could instead put a delete at the top of the chosen-place block and keep both insert loops. That works, but the loops differ only in the kind literal, and the delete must know both kinds. Having the delete and the insert in one function keeps them in agreement. Writing the links last also means that every place row has been upserted before a link points to it, which matters if place_id is a foreign key.

The delete needs care, because the insert statement gives place_photos no visit_id column to select on. I go by asset_id, once per entry in photoIds, and narrow it further. Only the kinds 'assigned' and 'nearby' are matched, since those are the two written here. Only place ids that begin with "poi:" are matched, because upsertPlace takes the type "venue" as an argument, so other types of place probably exist and may have photo links of their own. The prefix now serves three key constructions and the LIKE pattern, so I give it one constant, along with one for each kind. The stored strings stay the same.

There are two limits that I accept. A photo that has left the visit since the last save is not in photoIds, so its old links stay, and nothing passed to this step identifies it. A photo that belongs to two visits would lose the links that the other visit gave it, but a photo probably belongs to one visit only.

The empty cases deserve a decision. If place is null and no candidate passes the filter, the map is empty, and the photos lose all their venue links of both kinds. I considered keeping the 'nearby' rows in that case, but the header says that whatever the holders contain at invocation is what gets saved, and place_id becomes null in the same run. Leaving old alternatives next to an empty place would bring back the mismatch that I am removing. If photoIds is empty, both loops do nothing, just as the insert loops do today. The place rows themselves are not deleted, since other visits may refer to them.

The rest of the save keeps its shape. The final UPDATE still comes last and still provides the return value, and placeId still comes out as poi:b for venue b. The header comment needs new wording, because it describes the linking as purely additive. The new delete is exposed to a failure halfway just as any replace step is; the caller probably runs the whole save in a transaction, and that is worth checking.

A test should run the two saves above against a real database and compare the full contents of place_photos for p1 and p2, kind included. A third save with no place and no alternatives should leave no venue links. The same test should start with one link of another kind and one 'assigned' link to a place whose key does not begin with "poi:", and find both still there at the end. Saving the same result twice should give the same rows as saving it once.

@@ -1,7 +1,8 @@
 /*
  * Writes one visit's analysis results to the database when invoked. It replaces the visit's
  * cuisine and activity rows, upserts the chosen place and up to three ranked alternatives, and
- * links the visit's photos to each of them. It then updates the visit row with address, place and
+ * links the visit's photos to exactly those places, dropping the venue links that an earlier run
+ * left on the same photos. It then updates the visit row with address, place and
  * detail fields. The searchResult and detailsRef holders are read only at invocation, so whatever
  * they contain then is what gets saved. The return value is whatever executeChanges gives for the
  * final UPDATE.
@@ -10,6 +11,12 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.builtins.ListSerializer
+
+// Place keys of venues start with this prefix, and the two kinds are the ones a visit save writes
+// to place_photos. All three are stored values.
+private const val VENUE_KEY_PREFIX = "poi:"
+private const val LINK_ASSIGNED = "assigned"
+private const val LINK_NEARBY = "nearby"
 
 internal class VisitSaveTask(
     private val database: PlaceSyncer,
@@ -46,18 +53,15 @@
                 listOf(visitId, a.activityID, a.source, a.confidence),
             )
         }
-        // The chosen place is stored under the key "poi:" plus its id, and each photo is linked to
-        // it with kind 'assigned'.
+        // The chosen place is stored under the key "poi:" plus its id, and its photo links get kind
+        // 'assigned'. The links are only collected here, as place key to kind, and are written in
+        // one step after the alternatives.
+        val photoLinks = linkedMapOf<String, String>()
         if (place != null) {
             val poi = place.poi
-            val key = "poi:${poi.id}"
+            val key = "$VENUE_KEY_PREFIX${poi.id}"
             database.upsertPlace(key, "venue", poi.name, poi.displayCategory, poi.country, poi.latitude, poi.longitude)
-            for (id in photoIds) {
-                db.executeChanges(
-                    "INSERT OR IGNORE INTO place_photos(place_id, asset_id, kind) VALUES(?,?,'assigned')",
-                    listOf(key, id),
-                )
-            }
+            photoLinks[key] = LINK_ASSIGNED
         }
         // Alternatives skip the chosen place, drop any below probability 0.05 and keep the first
         // three in ranked order. For example, 0.6 (chosen), 0.2, 0.04, 0.1, 0.07, 0.06 leaves 0.2,
@@ -67,19 +71,16 @@
             .take(3)
         ) {
             val poi = candidate.poi
-            val key = "poi:${poi.id}"
+            val key = "$VENUE_KEY_PREFIX${poi.id}"
             database.upsertPlace(key, "venue", poi.name, poi.displayCategory, poi.country, poi.latitude, poi.longitude)
-            for (id in photoIds) {
-                db.executeChanges(
-                    "INSERT OR IGNORE INTO place_photos(place_id, asset_id, kind) VALUES(?,?,'nearby')",
-                    listOf(key, id),
-                )
-            }
+            photoLinks[key] = LINK_NEARBY
         }
+        // All places exist by now, so the links can be swapped for the collected ones.
+        replacePhotoLinks(photoLinks)
         val countryCode = address?.getValue("country_code")?.asString()
         val locality = address?.getValue("locality")?.asString()
         val localityId = address?.getValue("locality_id")?.asString()
-        val placeId = place?.let { "poi:${it.poi.id}" }
+        val placeId = place?.let { "$VENUE_KEY_PREFIX${it.poi.id}" }
         // If building the predictions JSON fails, events_json stores "[]" and the save continues.
         val restaurantPayload = runCatching {
             ManifestCodec.toJsonString(ManifestCodec.toPlainValue(ValueCodec.JSON_FORMAT.c(ListSerializer(Prediction.serializer()), detailsRef.element)))
@@ -94,4 +95,25 @@
             listOf(countryCode, locality, localityId, placeId, place?.poi?.name, place?.poi?.displayCategory, place?.probability, placeMethod, restaurantPayload, resolved, detailsJson, visitId),
         )
     }
+
+    // Makes the venue links of the visit's photos exactly match links, which maps a place key to a
+    // kind. Each photo first loses its 'assigned' and 'nearby' venue links, so an empty map clears
+    // them. Links of other kinds, or to places that are not venues, are left alone.
+    private fun replacePhotoLinks(links: Map<String, String>) {
+        val db = database.context.db
+        for (id in photoIds) {
+            db.executeChanges(
+                "DELETE FROM place_photos WHERE asset_id = ? AND kind IN (?,?) AND place_id LIKE ?",
+                listOf(id, LINK_ASSIGNED, LINK_NEARBY, "$VENUE_KEY_PREFIX%"),
+            )
+        }
+        for ((key, kind) in links) {
+            for (id in photoIds) {
+                db.executeChanges(
+                    "INSERT OR IGNORE INTO place_photos(place_id, asset_id, kind) VALUES(?,?,?)",
+                    listOf(key, id, kind),
+                )
+            }
+        }
+    }
 }
